The guarantee payment requests send every money amount exactly as the caller hands it over. Amounts that come from the screens can carry display formatting: thousands commas ("1,234.50"), a yuan sign, spaces, or full-width digits typed with a Chinese input method. The server then gets a string it cannot read as a number, or reads it wrongly. Before the amount check and the two confirmation calls send them, amounts should be reduced to plain decimal strings. Empty amounts must stay empty. An ambiguous value such as "12,50" must never be turned into a different number.

Three requests here carry money. `checking` puts the caller's `PayAmt` into the Bean. `pay` and `payBZJ` each copy five amounts into their Bean: `supposeProfit`, `securityAmt`, `inspectionBounty`, `guaQuota` and `guaranteeAmt`. The transaction password and the inspection id go into the same Bean. Nothing in this class touches any of these strings. The javadoc on `checking` says so directly: the amount is sent unchanged and nothing parses or checks it.

That is where the weakness lies. The callers are activities that take amounts from the UI. `BZJPayActivity` and `AssuranceAffirmActivity` pass a `PayAmt` they hold as a String. An amount that was shown formatted, or typed through a Chinese keyboard, can easily be "1,234.50", "￥500", "1 000" or "５００" with full-width digits. Each one reaches the server as typed. It is probably rejected, and whatever is read from it is not what the user meant. The API layer is the one place all three payment paths share, so it is the right spot to reduce such strings to plain decimals.

The other choice is to fix every activity. That spreads the same parsing across `BZJPayActivity`, `AssuranceAffirmActivity` and any future screen, and it leaves `pay` and `payBZJ` to drift apart. These two already fill exactly the same seven fields and differ only in route. I want one private builder, `confirmBean`, that both use. Each amount passes through one helper, `normalizeAmount`, so the two routes cannot send differently shaped values. The routes, the Bean field names and the public signatures stay as they are, and so does what the server receives for values that are already plain.

The one real danger is the comma. In a decimal-comma locale, "12,50" means twelve and a half. If I blindly strip commas it becomes "1250", a hundredfold error on a payment. So I remove commas only when the whole string has the shape of regular thousands grouping. That means an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fractional part after a dot. I check this with a precompiled `Pattern`, `GROUPED_AMOUNT`, which needs the `java.util.regex.Pattern` import. Any other comma stays in place. Then the server rejects the ambiguous value as it does today, rather than accepting a wrong one. I also considered parsing into `BigDecimal` and writing the result back. That would rewrite valid inputs like "+500" or "007" into a different canonical form, which changes what the server has always received. So I only remove formatting characters and never reformat digits.

The character handling is a single pass. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width full stop U+FF0E maps to '.', and the full-width comma U+FF0C maps to ',' so that it then goes through the same grouping rule as an ASCII comma. The yuan signs U+00A5 and U+FFE5 are dropped. So is whitespace: `Character.isWhitespace` covers ordinary and ideographic spaces, but not U+00A0 or U+202F, the no-break spaces some locale formatters use for grouping. Those two are listed explicitly. All other characters, such as letters or a second dot, pass through untouched. This is normalization, not validation. Rejecting bad input stays the server's job, and no exception appears in a path that never threw one.

Nulls and empty strings must come back exactly as they were. Callers today pass "" for several amounts in `payBZJ` and `pay` (for example supposeProfit, securityAmt and guaranteeAmt), and those must still reach the server as "". The helper returns its argument at once when it is null or has length zero. A null amount therefore also sets a null field, as it does now.

The password must not be touched. Trimming or mapping characters of `txPassword` would change the credential the user typed. `confirmBean` copies it, and `inspectionId`, verbatim, and the comments say so.

Here are some examples. Today `checking("x", "1,234.50", …)` puts "1,234.50" into `payAmt`. With the helper the string has no full-width or space characters, matches the grouping pattern and becomes "1234.50". For `pay` with `guaranteeAmt` "￥ ５００": the present lines send "￥ ５００". The new lines drop the sign and space and map the three digits, so they send "500". "12,50" does not match the pattern because the group after the comma has two digits, so it is sent as "12,50" under both versions. "1,23,456" fails too, since the first group after the comma has two digits, and stays unchanged.

Plain inputs show nothing changes for them. `String.valueOf(share)` such as "3" goes through untouched. So does a quota returned by the server, which is probably already plain. The same goes for "" in all the places where it is passed today.

Several comments need updating because they would become false. The class header should say that amounts are normalized before sending. The javadoc on `checking` must stop claiming the amount is sent unchanged. The comment in `pay` says amounts and password pass unchanged, and it should now say only the password does. The comment in `payBZJ` still holds in spirit, since the fields are the same and only the route differs, but it should mention the shared builder.

I leave `getAgreement` and the list and detail calls alone. They carry ids and paging integers, not amounts. `toConfirm` sends only an inspection id. The route oddities in `getAssuranceDetail` and `getHomePageInfo` are a separate matter from formatting and not part of this fix.

The `Pattern` constant sits next to the helper at the end of the class rather than at the top. That keeps the whole feature in one spot. It is compiled once and is thread-safe for concurrent `matcher` calls, and requests may be built from different threads.

A test should pin down these mappings. "1,234.50" becomes "1234.50". "1,234,567" becomes "1234567". "12,50" and "1,23,456" stay as they are. Full-width "５００．５" becomes "500.5". "￥ 1 000" with ordinary spaces becomes "1000", and the same with no-break spaces between groups gives the same result. Null stays null and "" stays "". A second test should check that `pay` and `payBZJ` with the same arguments produce Beans with identical field values, and that a password with surrounding spaces reaches the Bean unchanged. The existing tests that pass "" amounts and a six-digit password should behave exactly as before.

Finally, the helper is private and `confirmBean` is private, so no caller gains a new name to depend on. Every public method keeps its signature and route, and the callers in the activities and tests compile as they are.

@@ -2,7 +2,8 @@
  * Static request builders for guarantee orders, projects, payments and agreements. Most methods
  * fill a Bean with their arguments and pass it to CommonApi.request with a fixed route and the
  * caller's Handler and Callback. getLoanAgreement is the exception: it calls MainRetrofit
- * directly.
+ * directly. Money amounts sent by checking, pay and payBZJ are first reduced to plain decimal
+ * strings by normalizeAmount; ids and the transaction password are sent as given.
  */
 package com.quavito.shopkeeper.net.api;
 
@@ -13,6 +14,8 @@
 import com.quavito.shopkeeper.model.Bean;
 import com.quavito.shopkeeper.net.MainRetrofit;
 
+import java.util.regex.Pattern;
+
 import retrofit.Callback;
 
 public class AssuranceApi {
@@ -154,13 +157,14 @@
     }
 
     /**
-     * Sends the amount as the caller's string unchanged; nothing here parses or checks it.
+     * Sends the amount after normalizeAmount has stripped display formatting from it; nothing
+     * here otherwise checks whether it is a valid number.
      */
     public static void checking(String inspectionId, String PayAmt, Handler handler, Callback<BaseResponse> callback) {
         String method = "/user/guarantee/confirm/checking";
         Bean bean = new Bean();
         bean.setInspectionId(inspectionId);
-        bean.setPayAmt(PayAmt);
+        bean.setPayAmt(normalizeAmount(PayAmt));
         CommonApi.request(true, bean, method, handler, callback);
     }
 
@@ -168,35 +172,38 @@
      * 确认支付
      */
     public static void pay(String inspectionId, String supposeProfit, String securityAmt, String txPassword, String inspectionBounty, String guaQuota, String guaranteeAmt, Handler handler, Callback<BaseResponse> callback) {
-        // Amounts and the transaction password are passed as strings unchanged into the Bean that
-        // CommonApi sends.
+        // Amounts are normalized into plain decimal strings; the transaction password is passed
+        // unchanged. The Bean is built by confirmBean, which payBZJ shares.
         String method = "/user/guarantee/confirm";
-        Bean bean = new Bean();
-        bean.setInspectionId(inspectionId);
-        bean.setSupposeProfit(supposeProfit);
-        bean.setSecurityAmt(securityAmt);
+        Bean bean = confirmBean(inspectionId, supposeProfit, securityAmt, txPassword, inspectionBounty, guaQuota, guaranteeAmt);
+        CommonApi.request(true, bean, method, handler, callback);
+    }
+
+    /**
+     * 交保证金
+     */
+    public static void payBZJ(String inspectionId, String supposeProfit, String securityAmt, String txPassword, String inspectionBounty, String guaQuota, String guaranteeAmt, Handler handler, Callback<BaseResponse> callback) {
+        // Fills exactly the same fields as pay, through the same confirmBean; only the route differs.
+        String method = "/user/guarantee/guaConfirm";
+        Bean bean = confirmBean(inspectionId, supposeProfit, securityAmt, txPassword, inspectionBounty, guaQuota, guaranteeAmt);
+        CommonApi.request(true, bean, method, handler, callback);
+    }
+
+    /**
+     * Builds the Bean shared by pay and payBZJ. Every amount goes through normalizeAmount so both
+     * routes receive the same plain decimal strings; inspectionId and txPassword are copied
+     * unchanged.
+     */
+    private static Bean confirmBean(String inspectionId, String supposeProfit, String securityAmt, String txPassword, String inspectionBounty, String guaQuota, String guaranteeAmt) {
+        Bean bean = new Bean();
+        bean.setInspectionId(inspectionId);
+        bean.setSupposeProfit(normalizeAmount(supposeProfit));
+        bean.setSecurityAmt(normalizeAmount(securityAmt));
         bean.setTxPassword(txPassword);
-        bean.setInspectionBounty(inspectionBounty);
-        bean.setGuaQuota(guaQuota);
-        bean.setGuaranteeAmt(guaranteeAmt);
-        CommonApi.request(true, bean, method, handler, callback);
-    }
-
-    /**
-     * 交保证金
-     */
-    public static void payBZJ(String inspectionId, String supposeProfit, String securityAmt, String txPassword, String inspectionBounty, String guaQuota, String guaranteeAmt, Handler handler, Callback<BaseResponse> callback) {
-        // Fills exactly the same fields as pay; only the route differs.
-        String method = "/user/guarantee/guaConfirm";
-        Bean bean = new Bean();
-        bean.setInspectionId(inspectionId);
-        bean.setSupposeProfit(supposeProfit);
-        bean.setSecurityAmt(securityAmt);
-        bean.setTxPassword(txPassword);
-        bean.setInspectionBounty(inspectionBounty);
-        bean.setGuaQuota(guaQuota);
-        bean.setGuaranteeAmt(guaranteeAmt);
-        CommonApi.request(true, bean, method, handler, callback);
+        bean.setInspectionBounty(normalizeAmount(inspectionBounty));
+        bean.setGuaQuota(normalizeAmount(guaQuota));
+        bean.setGuaranteeAmt(normalizeAmount(guaranteeAmt));
+        return bean;
     }
 
     /**
@@ -233,4 +240,44 @@
         String method = "/banners";
         CommonApi.request(true, null, method, handler, callback);
     }
+
+    /**
+     * Regular thousands grouping, e.g. "1,234" or "12,345,678.90". Only amounts of this exact
+     * shape have their commas removed.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Turns an amount as typed or displayed in the UI into a plain decimal string. Full-width
+     * digits, full stop and comma are mapped to ASCII; spaces (including no-break and ideographic
+     * spaces) and yuan signs are dropped. Commas are removed only when they form regular thousands
+     * groups such as "1,234.50"; any other comma, for example in "12,50", is left in place so an
+     * ambiguous amount is rejected by the server instead of being read as a different value.
+     * null and "" are returned as they are.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                plain.append('.');
+            } else if (c == '\uFF0C') {
+                plain.append(',');
+            } else if (c == '\u00A5' || c == '\uFFE5' || c == '\u00A0' || c == '\u202F' || Character.isWhitespace(c)) {
+                // Currency signs and spaces carry no value.
+            } else {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        if (result.indexOf(',') >= 0 && GROUPED_AMOUNT.matcher(result).matches()) {
+            result = result.replace(",", "");
+        }
+        return result;
+    }
 }
